Saving a video gives no sign of how far the download has come. The bytes are copied to disk in one go, so on a large video or a slow connection a working save looks the same as a stalled one. Let the screen follow the current save as a percentage that starts afresh for each download. Videos whose size the server does not state must still save as they do now.

The save fetches a body from the video's URL, switches to the IO dispatcher, creates the folder and hands both streams to copyTo. That call returns only once the last byte is written, and nothing is published while it runs. Whoever watches the view model therefore has no figure to show between the start of the download and its end. The information is there all the same: the body can state its length, and the copy knows how many bytes have passed through it.

I want a LiveData of Int beside mAdVideo, since results in this class already reach the screen that way. To feed it, I replace copyTo with a read and write loop using the standard library's DEFAULT_BUFFER_SIZE, still inside the same two use blocks, so both streams are closed as before. A callback parameter on the save function would be the other route, but it would tie a running download to one caller, whereas LiveData lets a recreated screen pick up the latest value. The loop runs off the main thread, so it has to use postValue; the reset to 0 happens before the switch to IO and can set value directly.

Take a body of 1,000,000 bytes, with reads that fill the 8192-byte buffer. Today copyTo moves it all and no observer hears anything. With the loop, the first read gives 819200 / 1000000, which is 0 in integer arithmetic and equals the starting figure, so nothing is posted. The second read brings the count to 16384, which gives 1, and 1 is posted; the last read gives 100. Comparing with the previous percent keeps this to at most one post per whole percent instead of one per buffer. postValue may also merge values that come quickly, so an observer can see jumps but ends on 100.

The awkward case is a response without a stated length, where contentLength returns -1. Today such a body copies fine, and it must go on doing so, so the percentage is only worked out when the total is above 0. An empty body never enters the loop, so no division by zero arises there. In both cases the figure stays at 0, and a screen should read that as no percentage known yet, not as a failure. If a copy breaks off halfway, the last percent remains until the next download resets it; the end of a save probably has to be read from the existing submitting state, not from this number.

The figure follows the copy to disk, so it matches the network only if the download endpoint streams its body, which still has to be checked in the service interface. WatermarkActivity is built on this view model and will need to observe the new value before anyone sees it; existing callers of saveVideo pass the same argument as before. A test should pin down that the written file equals the served bytes, that a known length ends on 100, that a missing length still saves and leaves 0, and that a second download starts again from 0.

@@ -36,6 +36,12 @@
      * Posted with the video that was not saved because the free quota is used up.
      */
     val mAdVideo = MutableLiveData<VideoBean>()
+
+    /**
+     * Percent of the current video written to disk, from 0 to 100. It stays 0 when the server does
+     * not state the size of the video.
+     */
+    val saveProgress = MutableLiveData<Int>()
 
     private var mAuthor: AuthorBean? = null
     private var mPage = 1
@@ -107,12 +113,34 @@
             // overwrites the earlier file.
             val dir = File(BaseApp.VIDEOPATH, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
             val file = File(dir, "${bean.id}.mp4")
+            // The figure of an earlier save is cleared before this download starts.
+            saveProgress.value = 0
             val body = RetrofitClient.apiService.download(bean.video_info.video_url)
             // Folder creation and the byte copy run on the IO dispatcher, and both streams are
             // closed by use.
             withContext(Dispatchers.IO) {
                 dir.mkdirs()
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                // -1 when the server states no length; the copy then runs without progress.
+                val total = body.contentLength()
+                body.byteStream().use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var percent = 0
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            copied += count
+                            val current = if (total > 0) (copied * 100 / total).toInt() else 0
+                            // Only a new whole percent is posted, not every buffer.
+                            if (current != percent) {
+                                percent = current
+                                saveProgress.postValue(current)
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
             }
             // localUrl is set before the record is stored, so the download list holds the local
             // path.
